Searching the customer, bank, supplier and salesman lists only matches on the record's name. Users often remember a contact's mobile number rather than the exact spelling of their name. Typing part of a mobile number should find that record too, while name search keeps working as it does now.

Today performFiltering turns the constraint to lower case and keeps a record only when its name contains it. This holds for every party type and for salesmen. Both models carry a mobile number, and onBindViewHolder shows it on the customer, bank, supplier and salesman rows as "Mobile: ...". Yet typing digits from that number in the search box finds nothing unless the same digits happen to be in the name. For example, with a customer named "Ali Traders" whose mobile is "03001234567", typing "0300" gives an empty list today. After the change it lists that customer, because the mobile contains "0300". Typing "ali" still matches on the name, as before.

I add the mobile check as a second condition inside the existing name test, joined with "or", in the party loop and the salesman loop. That keeps each loop's structure and its single add call, and it needs no new method or field. I leave brands, categories, subcategories and products alone. Their models have no mobile number, and their search is already on the only identifying text they show.

The party branch also covers expenses, incomes and general accounts. Those rows never display a mobile, so the number is probably often unset for them. I therefore test for null before calling toLowerCase, so an account with no mobile simply fails that half of the test instead of throwing. An empty mobile string only "contains" an empty constraint, and the name test already accepts every record in that case, so nothing new appears. Matching is a plain substring test, so "0300-123" is not found by typing "0300123". That is acceptable for a first step.

The comment at the top of performFiltering describes matching as a name-only test, so I extend it to mention the mobile number. A test should cover four cases. Partial mobile digits should return the record. A name-only search should still return it. A party with a null mobile should not throw during filtering. The salesman list should match on mobile the same way.

@@ -425,7 +425,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the name (the item description for
-            // products), e.g. "feed" matches "Cattle Feed". An empty constraint keeps every
+            // products), e.g. "feed" matches "Cattle Feed". Party and salesman records also match
+            // on their mobile number when it is set, e.g. "0300" matches a mobile "03001234567".
+            // An empty constraint keeps every
             // record. The full list for the current setupType must have been set and its names
             // must not be null, or this throws.
             String filterString = constraint.toString().toLowerCase();
@@ -451,7 +453,8 @@
                         // not overwrite the fields onBindViewHolder writes, even when Filter runs
                         // this off the main thread.
                         PartyModel partyModel = partyModelArrayList.get(i);
-                        if (partyModel.getName().toLowerCase().contains(filterString)) {
+                        if (partyModel.getName().toLowerCase().contains(filterString)
+                                || (partyModel.getMobile() != null && partyModel.getMobile().toLowerCase().contains(filterString))) {
                             partyList.add(partyModel);
                         }
                     }
@@ -511,7 +514,8 @@
 
                     for (int i = 0; i < salesManModelArrayList.size(); i++) {
                         SalesManModel salesManModel = salesManModelArrayList.get(i);
-                        if (salesManModel.getName().toLowerCase().contains(filterString)) {
+                        if (salesManModel.getName().toLowerCase().contains(filterString)
+                                || (salesManModel.getMobile() != null && salesManModel.getMobile().toLowerCase().contains(filterString))) {
                             salesManList.add(salesManModel);
                         }
                     }
